Whether a list of operator ids fetches products or operators depends only on the list's declared type. An ArrayList sends getProdukByOperators and any other List sends getOperators. Callers holding a plain List cannot ask for products without copying into an ArrayList. They need a way to state the command they mean.

Two constructors take a list of operator ids with the same trailing arguments. Java picks the one taking ArrayList when the argument's static type is ArrayList, and that one sends getProdukByOperators. Every other List goes to the second one, which sends getOperators. Both put the comma-joined ids under idoperator. Apart from the null check, the only difference is the command, and it is chosen by a type the caller may not control. A list declared as List<String>, or one from Collections.singletonList, can never reach getProdukByOperators. A caller can also change commands by accident by changing a variable's declared type.

I want an overload that takes the choice as a boolean placed right after the list. An int service code would match the other multi-command constructors, but the codes already in use (4, 8, 9, 12, 13, 14, 15) probably come from a table elsewhere. Inventing a new code risks clashing with it. A boolean also cannot be confused with any existing signature, because no other constructor has a boolean in second position. So the existing calls, which pass a list, Context, queue and callback, still resolve exactly as today. I will leave both existing constructors alone, including the ArrayList one, which does not guard against null. Changing either would alter what current callers send.

In the new constructor both branches build the same map. A null list becomes an empty idoperator string, as the getOperators constructor already does. Neither branch sets autoAuth or timeoutMs, so the BaseRequest defaults apply as they do for the two existing list constructors. The javadoc on the ArrayList constructor explains the overload resolution. I will extend it to point callers who need an explicit choice to the boolean form.

Today a List<String> holding "3" and "5" always sends getOperators with idoperator "3,5". With the new constructor and true, the same list sends getProdukByOperators with idoperator "3,5", and with false it sends getOperators. Passing null with true sends getProdukByOperators with an empty idoperator. A test should pin down the command name and the idoperator value for each boolean, and the null case.

@@ -231,7 +231,8 @@
     /**
      * Java chooses the most specific overload. An argument whose static type is ArrayList comes
      * here and sends getProdukByOperators, while other List types go to the next constructor and
-     * send getOperators.
+     * send getOperators. To choose the command regardless of the list's type, use the constructor
+     * that takes a boolean after the list.
      */
     public AccountRequest(ArrayList<String> prefixes, Context context, RequestQueue apiService, ResponseCallback responseCallback) {
         super(context);
@@ -249,4 +250,21 @@
         hashMap.put("idoperator", prefixes != null ? TextUtils.join(",", prefixes) : "");
         send("getOperators", hashMap, apiService, responseCallback);
     }
+
+    /**
+     * Picks the command explicitly instead of by the static type of the list: withProducts true
+     * sends getProdukByOperators and false sends getOperators. Both send the ids joined with
+     * commas as idoperator, and a null list is sent as an empty string.
+     */
+    public AccountRequest(List<String> prefixes, boolean withProducts, Context context, RequestQueue apiService, ResponseCallback responseCallback) {
+        super(context);
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("idoperator", prefixes != null ? TextUtils.join(",", prefixes) : "");
+        if (withProducts) {
+            send("getProdukByOperators", hashMap, apiService, responseCallback);
+        } else {
+            send("getOperators", hashMap, apiService, responseCallback);
+        }
+    }
 }
